A storage location knows its free and total bytes, but not how much of that a recording may take, so a recorder can run a volume down to nothing. Let a location carry an amount of space to keep clear, zero unless given. From that it should tell how many bytes a recording may still use, whether a file of a given size fits, and how many whole seconds fit at a given bit rate. Disabled locations offer nothing. Negative margins or sizes, and bit rates that are not positive, are rejected. The margin counts in equality and hashing and appears in the text form. Existing construction calls must keep working.

The class describes one storage location: a name, an optional path, two byte counts and three flags. Its header comment sums up what it does with the sizes, which is to render them as a localized label. That serves a person reading a settings screen, but not code that has to decide whether a recording can start or how long it can run. Any such code has to take the raw `availableSize` and do its own arithmetic.

Raw free space is also the wrong number for that decision. A recorder that writes until the volume is empty probably leaves no room to finish the container file, and other apps on the device suffer as well. What is missing is the notion of space a recording must leave alone. Once that is known, the usable amount, the fit check and the running time all follow from values the bean already holds.

I make the margin a constructor property, `reservedSize`, instead of an argument to each question. With an argument, two callers could pass different margins for the same location and get answers that contradict each other. A fixed constant inside the class would be simpler still, but a sensible margin on a large internal volume may be too much for a small card, so whoever builds the bean should choose it. A default of zero means a bean built without a margin treats all its free space as usable.

The parameter goes last, after `isEnable`. The storage dialog and the storage utility build beans from Kotlin with leading positional arguments, so appending a defaulted parameter shifts nothing for them. The settings fragment is Java, but it only reads the path and the label. The constructor has no overloads for Java, so a Java call that builds a bean with all seven arguments would stop compiling; I don't expect one, but it still has to be checked.

Everything rests on `getRecordableSize`. Take `availableSize` of 1,000,000,000 and a margin of 200,000,000. Today the bean can only offer the full 1,000,000,000; with the margin it answers 800,000,000. With 150,000,000 free and the same margin, a bare subtraction would give minus 50,000,000, which is useless as a size, so the answer is zero. I compare before subtracting, and since the margin can't be negative, the subtraction only runs on two values whose difference is positive and can't overflow. A negative free count, should someone use one as a marker for an unreadable volume, also ends up at zero.

A location with `isEnable` set to false offers zero bytes whatever its counts say. `canHold` checks the flag itself as well, because a request for zero bytes would otherwise pass on a disabled location, zero being no greater than zero. On an enabled location, a file exactly as large as the usable space fits, since the margin already sits outside that figure. In the first example 800,000,000 bytes fit and 800,000,001 do not.

For the running time I take the bit rate in bits per second, the unit video encoders are configured with, and multiply the usable bytes by eight before dividing. Multiplying first keeps the precision: 800,000,000 bytes at 8,000,000 bits per second is 6,400,000,000 bits and gives 800 seconds. The division rounds down, which is the safe direction for a promise about remaining time. The product would only overflow above roughly an exabyte, far beyond any device this runs on. A zero rate would fail with an arithmetic exception and a negative one would give a negative duration, so both are refused with a clear message, just as a negative margin and a negative file size are.

The header comment says that equality, hashing and the text form cover every property, and I keep that promise. Two beans with equal counts but different margins give different answers, so they should not be equal. One consequence is that hash values change even at the default margin, because another multiplication by 31 takes place before zero is added. That only matters if a value is kept beyond the process, which is unlikely. The text form gains a final `reservedSize=0` line for beans built as they are now. The property count in the comment goes from seven to eight.

Tests should pin the boundaries: free space below, equal to and one byte above the margin, a file of exactly the usable size and one byte more, and a disabled location asked about zero bytes. They should also cover the 800-second example, a rate that leaves a fraction of a second, each rejected argument, and two beans that differ only in their margin being unequal.

@@ -1,7 +1,8 @@
 /*
- * Holds one storage location's name, optional path, free and total byte counts and three flags,
- * and renders the sizes as a localized label. Equality, hashing and the text form all cover every
- * one of the seven properties, so the mutable selection flag takes part in each.
+ * Holds one storage location's name, optional path, free and total byte counts, three flags and
+ * the bytes to keep free, renders the sizes as a localized label and works out how much a
+ * recording may still take. Equality, hashing and the text form all cover every one of the eight
+ * properties, so the mutable selection flag takes part in each.
  */
 package com.garlerix.screen.record.feature.storage
 
@@ -19,8 +20,14 @@
     val totalSize: Long,
     val isInternalType: Boolean = false,
     var isSelected: Boolean = false,
-    val isEnable: Boolean = true
+    val isEnable: Boolean = true,
+    // Bytes that a recording has to leave free on this location.
+    val reservedSize: Long = 0L
 ) {
+
+    init {
+        require(reservedSize >= 0) { "reservedSize must not be negative: $reservedSize" }
+    }
 
     /**
      * Fills the localized template with the formatted available size first and the total size
@@ -34,6 +41,34 @@
         )
     }
 
+    /**
+     * Bytes a recording may still take here: the free space less the reserved part, never below
+     * zero. A location that is not enabled offers nothing.
+     */
+    fun getRecordableSize(): Long {
+        if (!isEnable || availableSize <= reservedSize) return 0L
+        return availableSize - reservedSize
+    }
+
+    /**
+     * Whether a file of the given size in bytes fits without touching the reserved part. A
+     * location that is not enabled holds nothing, not even an empty file.
+     */
+    fun canHold(size: Long): Boolean {
+        require(size >= 0) { "size must not be negative: $size" }
+        return isEnable && size <= getRecordableSize()
+    }
+
+    /**
+     * Whole seconds of recording that fit at the given total bit rate, in bits per second.
+     * Rounded down, so the result never promises more time than there is space for.
+     */
+    fun getRecordableSeconds(bitRate: Long): Long {
+        require(bitRate > 0) { "bitRate must be positive: $bitRate" }
+        // Bytes to bits first, dividing before that would lose precision.
+        return getRecordableSize() * 8 / bitRate
+    }
+
     override fun hashCode(): Int {
         var result = name.hashCode()
         // A null path adds 0, so beans with a null path still hash consistently with equals, which
@@ -44,6 +79,7 @@
         result = 31 * result + isInternalType.hashCode()
         result = 31 * result + isSelected.hashCode()
         result = 31 * result + isEnable.hashCode()
+        result = 31 * result + reservedSize.hashCode()
         return result
     }
 
@@ -62,6 +98,7 @@
         if (isInternalType != other.isInternalType) return false
         if (isSelected != other.isSelected) return false
         if (isEnable != other.isEnable) return false
+        if (reservedSize != other.reservedSize) return false
 
         return true
     }
@@ -75,6 +112,7 @@
                 isInternalType=$isInternalType
                 isSelected=$isSelected
                 isEnable=$isEnable
+                reservedSize=$reservedSize
                 """.trimIndent()
     }
 
